Stopping or resetting a search lowers the loading flag but leaves the page request started by onLoadMore running. That request can still append a page to the results after the reset. It can also overlap with a new page request started once the flag is down. Resetting should stop the page request, and a new load-more should never run alongside a stale one.

Today onLoadMore returns early while isLoading is true. Otherwise it raises the flag and stores the launched job in loadMoreJob. resetSearch only clears the suggestions and calls stopLoading, and stopLoading only writes false into mutableIsLoading. Neither touches loadMoreJob. The comment on resetSearch states this openly: only the suggestions are cleared and loading is stopped. So after a reset the page coroutine keeps going.

The page loader appends its result only if the trimmed query still matches and its pageIndex equals currentPage. It then sets currentPage to pageIndex + 1 and calls stopLoading. Take 20 results with currentPage at 2. onLoadMore launches the page 2 request, and resetSearch is called before it returns. If the query text is unchanged, the old job still passes both checks when it finishes. It appends its items to a screen that was just reset and bumps currentPage to 3. A related case: once the flag is down, a new onLoadMore passes the guard and launches a second page 2 request next to the first. The first to finish appends. The other probably still calls stopLoading, which can drop the flag while a later request is running, and that reopens the guard for a third request.

The cancellation call already in this class is the way to stop such a job. onSearchQueryChanged cancels the previous suggestionJob with i(null) before starting a new one, so I use the same call on loadMoreJob in two places. In resetSearch I cancel the job and null the field, because a reset means the running page must not land. In onLoadMore I cancel any previous job before raising the flag. Past the isLoading guard, a job still in that field can only be one whose loading was already stopped. A job that ran to completion is left behind too, but the loader probably calls stopLoading as its last step, so cancelling a finished job is a no-op.

I considered cancelling inside stopLoading, which would cover both paths at once. But the page loader calls stopLoading from inside the page job itself, so cancellation there would hit the job that is finishing its own work. The explicit reset path and the next launch are the right points. The search-start code reads loadMoreJob before it calls resetSearch, so nulling the field afterwards does not change what it sees. Cancelling a job it may also cancel is harmless.

The onLoadMore comment that says the flag is raised before launching stays true. I add a note about the stale job, and I rewrite the resetSearch comment to say the page job is cancelled. A test should start onLoadMore with a non-empty result list, call resetSearch before the page arrives, and check that results and currentPage stay as they were. A second test should call stopLoading and onLoadMore again, and check that only one page request completes and appends.

@@ -109,6 +109,11 @@
             return;
         }
         DownloadUtils.logDebug("SearchScreenViewModel", "onLoadMore: page " + currentPage);
+        // Past the guard, any page job still in loadMoreJob was left behind by stopLoading or
+        // resetSearch; cancel it so only one page request can append to the results at a time.
+        if (loadMoreJob != null) {
+            loadMoreJob.i(null);
+        }
         // Raised before launching, so a second onLoadMore call in the meantime returns at the
         // guard above.
         mutableIsLoading.updateState(null, Boolean.TRUE);
@@ -116,9 +121,14 @@
     }
 
     public final void resetSearch() {
-        // Keeps the query, results and history; only the suggestions are cleared and loading is
-        // stopped.
+        // Keeps the query, results and history; the suggestions are cleared, a page job that is
+        // still running is cancelled so it cannot append to the results afterwards, and loading
+        // is stopped.
         mutableSuggestions.updateState(null, CollectionsKt.emptyList());
+        if (loadMoreJob != null) {
+            loadMoreJob.i(null);
+            loadMoreJob = null;
+        }
         stopLoading();
     }
 
